The path network that positions are snapped onto is less accurate than the configuration it comes from. Vertex coordinates lose everything after the decimal point, so segments move, and a steep segment can be reported as exactly vertical. Building the network also decodes the whole path list again for both ends of every segment, which is wasteful on a phone when a floor has many segments. Returned paths should carry the configured coordinates, fractions included, with the direction computed from them, and the list should be decoded only once. Ids, link contents and order, and whole-number maps must stay as they are.

The vertices arrive in getAdsorbPath as JSON arrays of the form [x, y], and parsePath pulls the numbers out with getLong before storing them in floats. The field type can hold a fraction, but the accessor throws it away first. The comment above those calls says so plainly: a stored 3.7 becomes 3.0f. Nothing in these lines gives a reason to want whole numbers, and the vertex arrays are float arrays, so I read this as an awkward choice of accessor and not a rounding rule.

The loss matters because these segments are what a measured position is compared with. Dropping the fraction moves each coordinate toward zero by anything up to just under one unit, and the two ends of a segment can move by different amounts. So the segment may shift, turn and change length all at once. PointToSegDist, which the class comment describes as measuring how far a Coordinate lies from one segment, can only be as good as the vertices it is handed.

The direction suffers most. parsePath compares iX with jX and uses π/2 when they are equal, which is right for a truly vertical segment. After truncation, though, two different x values can become equal, and a segment that merely leans is reported as vertical. The special case itself is sound; it is being fed the wrong numbers.

Take the entry [1, 2] with vertex 1 at [3.2, 0] and vertex 2 at [3.7, 4.5]. Today the ends become (3, 0) and (3, 4), so the x values match, the radian is π/2 and the segment is 4 units long. With the fractions kept, the ends are (3.2, 0) and (3.7, 4.5), the slope is about 9, the radian is the arctangent of that, roughly 1.460, and the length is about 4.53. A position near the upper end would be measured against a noticeably different line.

The second weakness sits in the same loop. For every segment, getLink is called once for each end, and each call walks the entire JSON array, fetching the inner array twice per entry and converting both numbers. With n entries that is 2n walks over n entries. For 200 segments it comes to 80,000 entry visits to learn something that a single walk over 200 entries already contains.

I want to deal with both together because they share one cause: the loop keeps going back to raw JSON instead of turning it into plain numbers first. Once the pairs are an int[][] and the vertices are float[], parsePath has no JSON left to misread, and the link search has no need to touch the JSON array. Swapping getLong for getDouble alone would correct the coordinates, but it would leave the repeated walks and a geometry helper that still does its own decoding.

So parseEnds decodes each pair once, at the index it has in the array, and collectLinks makes one pass over those pairs to build a map from vertex number to segment indices. The loop then looks up the two lists it needs. Because collectLinks runs through the indices upwards, every list comes out ascending, which is the order getLink produces today. The segment id is still the array index, so ids and link entries keep referring to the same thing.

One detail in getLink needs care: its condition joins the two comparisons with an or, so a segment whose two ends are the same vertex is recorded once for that vertex. A naive map version that files the index under both ends would record it twice. collectLinks therefore files the second end only when it differs from the first. With pairs [1, 2], [2, 3] and [2, 2], vertex 1 gets [0], vertex 2 gets [0, 1, 2] and vertex 3 gets [1], exactly as the present search gives.

I considered keeping a map of decoded vertices as well, since a junction appears in several segments. I decided against it. Reading one [x, y] pair is a keyed lookup and two conversions, not a walk over the list, so the gain is small. Sharing would also mean that two Path objects hold the same float array unless I copy it, whereas today each path receives fresh arrays. parseVertex returns a new array on every call, and parseToArray still makes a new int array for every link list, so changing one path's arrays cannot disturb another's.

Reading vertices only for numbers that some pair uses also keeps the present tolerance. An entry in the vertex table that no segment refers to is never looked at today, so a broken one does no harm, and that remains true. Decoding the whole table up front would turn such an unused entry into a failure, which nobody is asking for.

Failures otherwise keep their type. A pair with fewer than two numbers, or a vertex number with no entry in the table, still ends in a JSONException from getAdsorbPath. A malformed pair is already found during the first segment today, because the link search covers the whole array; now it is found just before the loop starts. If one configuration has several faults, a different one may be reported first, which I consider harmless. parsePath no longer reads JSON, so it no longer needs to declare the exception. An empty path list still gives an empty result.

For callers, the one visible difference is in the numbers. Wherever the configuration holds fractions, the vertex arrays and the radian change to match it. For whole-number coordinates of any realistic map size, converting through double to float gives the same float as converting through long, so those maps produce the same paths as before. If some consumer compares vertices with integers for equality, it would notice, and that still has to be checked. The callers I know of use the snap point list and the test location, not the path network, so they are unaffected.

The comments need to follow. The remark about getLong goes away with the call, and parseVertex states that the fraction is kept. The method comment should promise fractional coordinates and arrays that belong to each path, since a caller may depend on either, and the class comment should say that the network is decoded once. The existing Chinese description of the link helper still fits its job, with its parameter now being the end pairs.

A test should pin down the leaning segment above, checking both vertex arrays and a radian below π/2, next to a genuinely vertical one that still gives exactly π/2. It should check a negative fraction such as -1.5, which today becomes -1. For links, the three-pair example covers ascending order, the shared vertex and the segment that starts and ends at the same place. A whole-number configuration should give the same values as now, and changing one returned path's array should leave its neighbour alone. The new helpers take plain JSON objects or arrays of numbers, so most of this can be exercised without any network access.

@@ -3,8 +3,9 @@
  * paths. Requests go through HttpUtil, and replies are decoded by JsonUtil or org.json. getMallId
  * and getAdsorbCoordinateList log their failures and return null or fall back, while location and
  * testLocation throw theirs to the caller. Snap points are cached on disk through PathPointParser,
- * so a failed download can still return the last saved list. getAdsorbPath builds linked Path
- * segments, and PointToSegDist measures how far a Coordinate lies from one segment.
+ * so a failed download can still return the last saved list. getAdsorbPath decodes the path list
+ * once and builds linked Path segments that keep the configured coordinates, fractions included.
+ * PointToSegDist measures how far a Coordinate lies from one segment.
  */
 package com.garvotro.loc.util;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,8 +157,9 @@
 
     /**
      * Each "path" entry is a pair of vertex numbers, and "vex" maps each number, as a string key,
-     * to [x, y]. A failed fetch is only logged, leaving pathConfig null, and bad JSON throws
-     * JSONException to the caller.
+     * to [x, y]. Coordinates keep their fractional part, and the radian is computed from them. Every
+     * returned Path owns its vertex and link arrays. A failed fetch is only logged, leaving
+     * pathConfig null, and bad JSON throws JSONException to the caller.
      */
     public static List<Path> getAdsorbPath(String buildingId, String floorId)
             throws JSONException {
@@ -174,26 +178,56 @@
         JSONObject vexJsonObject = jsonObject.getJSONObject("vex");
 
         List<Path> paths = new ArrayList<Path>();
-        for (int i = 0; i < pathJsonArray.length(); i++) {
-            JSONArray array = pathJsonArray.getJSONArray(i);
-            int iVex = array.getInt(0);
-            int jVex = array.getInt(1);
+        // The pairs are decoded here once; links and segments are both built from plain numbers.
+        int[][] ends = parseEnds(pathJsonArray);
+        Map<Integer, List<Integer>> links = collectLinks(ends);
+        for (int i = 0; i < ends.length; i++) {
+            int iVex = ends[i][0];
+            int jVex = ends[i][1];
 
             // get vertex
-            JSONArray iVertex = vexJsonObject.getJSONArray(iVex + "");
-            JSONArray jVertex = vexJsonObject.getJSONArray(jVex + "");
-            // get link
-            List<Integer> iLink = getLink(iVex, pathJsonArray);
-            List<Integer> jLink = getLink(jVex, pathJsonArray);
+            float[] iVertex = parseVertex(vexJsonObject, iVex);
+            float[] jVertex = parseVertex(vexJsonObject, jVex);
             // The id is the array index, which is also what the link lists hold.
             Path path = parsePath(iVertex, jVertex, i);
-            path.setiLink(parseToArray(iLink));
-            path.setjLink(parseToArray(jLink));
+            // get link
+            path.setiLink(parseToArray(links.get(iVex)));
+            path.setjLink(parseToArray(links.get(jVex)));
             LogMgr.d(TAG, path.toString());
             paths.add(path);
         }
         // parse json end
         return paths;
+    }
+
+    /**
+     * Decodes every "path" entry into {iVex, jVex}, stored at the entry's own index. An entry with
+     * fewer than two numbers throws JSONException.
+     */
+    private static int[][] parseEnds(JSONArray pathJsonArray) throws JSONException {
+
+        int[][] ends = new int[pathJsonArray.length()][];
+        for (int i = 0; i < ends.length; i++) {
+            JSONArray array = pathJsonArray.getJSONArray(i);
+            ends[i] = new int[] {
+                    array.getInt(0), array.getInt(1)
+            };
+        }
+        return ends;
+    }
+
+    /**
+     * Reads the [x, y] of one vertex into a new array. Only vertices that a segment uses are read,
+     * so an unused broken entry in "vex" does no harm.
+     */
+    private static float[] parseVertex(JSONObject vexJsonObject, int vex)
+            throws JSONException {
+
+        // getDouble keeps the fraction, so a stored 3.7 becomes 3.7f.
+        JSONArray vertex = vexJsonObject.getJSONArray(vex + "");
+        return new float[] {
+                (float) vertex.getDouble(0), (float) vertex.getDouble(1)
+        };
     }
 
     private static int[] parseToArray(List<Integer> linkList) {
@@ -212,14 +246,12 @@
      * @param index
      *            路线编号
      */
-    private static Path parsePath(JSONArray iVertex, JSONArray jVertex, int index)
-            throws JSONException {
-
-        // getLong keeps only the whole-number part, so a stored 3.7 becomes 3.0f.
-        float iX = iVertex.getLong(0);
-        float iY = iVertex.getLong(1);
-        float jX = jVertex.getLong(0);
-        float jY = jVertex.getLong(1);
+    private static Path parsePath(float[] iVertex, float[] jVertex, int index) {
+
+        float iX = iVertex[0];
+        float iY = iVertex[1];
+        float jX = jVertex[0];
+        float jY = jVertex[1];
 
         // get radian
         double radian = iX == jX ?
@@ -230,35 +262,40 @@
         Path path = new Path();
         path.setRadian(radian);
         path.setId(index);
-        final float[] floats = new float[] {
-                iX, iY
-        };
-        path.setiVertex(floats);
-        path.setjVertex(new float[] {
-                jX, jY
-        });
+        path.setiVertex(iVertex);
+        path.setjVertex(jVertex);
         return path;
     }
 
     /**
      * 获取Vex的连接路线
      * 
-     * @param vex
-     * @param jsonArray
-     */
-    private static List<Integer> getLink(int vex, JSONArray jsonArray)
-            throws JSONException {
-
-        // An index is added once even when both ends equal vex.
-        List<Integer> link = new ArrayList<Integer>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            int iVex = jsonArray.getJSONArray(i).getInt(0);
-            int jVex = jsonArray.getJSONArray(i).getInt(1);
-            if (vex == iVex || vex == jVex) {
-                link.add(i);
+     * @param ends
+     *            每条路线两端的Vex
+     * @return 每个Vex对应的路线编号，按升序排列
+     */
+    private static Map<Integer, List<Integer>> collectLinks(int[][] ends) {
+
+        Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
+        for (int i = 0; i < ends.length; i++) {
+            int iVex = ends[i][0];
+            int jVex = ends[i][1];
+            addLink(links, iVex, i);
+            // An index is added once even when both ends are the same vertex.
+            if (iVex != jVex) {
+                addLink(links, jVex, i);
             }
         }
-        return link;
+        return links;
+    }
+
+    private static void addLink(Map<Integer, List<Integer>> links, int vex, int index) {
+        List<Integer> link = links.get(vex);
+        if (link == null) {
+            link = new ArrayList<Integer>();
+            links.put(vex, link);
+        }
+        link.add(index);
     }
 
     public static double PointToSegDist(Coordinate p, Path segment) {
